The gzip body handler sends the compressed bytes whenever compression succeeds, even when they are no smaller than the original. Small or already-compressed bodies then cost extra bytes on the wire and server-side decompression for nothing. Gzip should be used only when it actually shrinks the body.

Today createGzipBodyHandler compresses any body that reaches a positive gzipThreshold when requestHeaders is non-null. It uses the result whenever GzipUtil.gzip returns non-null, and then rewrites content-length and content-encoding. Nothing compares the compressed length with bodylength. Gzip probably adds a fixed header and trailer of at least 18 bytes, and deflate gains little on short, random or already-compressed data. So near a low threshold the "compressed" payload can be larger than the raw one. This runs on every request that carries a body, so the loss repeats: more bytes to upload and a needless decompression on the server.

The fix is to accept the gzipped bytes only when gzippedBodyData.length < bodylength. Otherwise the code falls into the same branch that already handles a null result: wrap the raw bytes and leave requestHeaders untouched. I reuse that branch rather than adding a third path, because its meaning is exactly "send uncompressed". Raising or retuning the threshold would not solve this. Compressibility depends on the content, not the size, and the threshold comes from the caller anyway. The compression work itself still has to run once to learn the size, but the costlier part, sending a bigger body, goes away.

Edge cases: a compressed result equal in size to the raw body also goes raw, since it gains nothing and costs decoding. A null result keeps its existing debug message word for word. A new, separate debug message reports when compression did not shrink the body, with both lengths. Callers see one difference: in the not-smaller case their header map is no longer changed. The class comment says when headers are rewritten, so it has to name this case too. A test should cover three things. A short incompressible body just over the threshold gets raw bytes and no content-encoding header. A long repetitive body still gets gzip and a content-length that matches the compressed length. A null or empty body still gives null.

For example, take a 12-byte body of distinct letters with threshold 10. Today it is compressed to probably around 30 bytes, and the headers say content-encoding gzip. With the new check it goes out as the 12 raw bytes and the headers stay as passed. A 2048-byte run of the same character still compresses to a few dozen bytes and keeps the gzip headers.

@@ -3,7 +3,8 @@
  * when there is no body. The gzip variant compresses only when a positive threshold and a header
  * map are given and the body reaches that threshold. When compression succeeds it rewrites
  * content-length and content-encoding in the caller's header map so the headers match the
- * compressed bytes. When compression returns null it falls back to the raw body.
+ * compressed bytes. When compression returns null, or yields bytes no smaller than the body, it
+ * falls back to the raw body and leaves the header map untouched.
  */
 package mtopsdk.mtop.transform.bodyhandler;
 
@@ -45,7 +46,9 @@
         // is sent unchanged; a threshold of 0 or less never compresses.
         if (gzipThreshold > 0 && requestHeaders != null && bodylength >= gzipThreshold) {
             byte[] gzippedBodyData = GzipUtil.gzip(bodydata);
-            if (gzippedBodyData != null) {
+            // Only send gzip when it actually shrinks the body; otherwise the extra bytes and
+            // server-side decompression are pure overhead.
+            if (gzippedBodyData != null && gzippedBodyData.length < bodylength) {
                 // reset requestContent-Length
                 requestHeaders.put("content-length", String.valueOf(gzippedBodyData.length));
                 // The header map is changed in place, so the caller's map must accept put calls.
@@ -57,7 +60,11 @@
             } else {
                 handler = new DefaultBodyHandlerImpl(bodydata);
                 if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
-                    TBSdkLog.d(TAG, "[createBodyHandler] gzip bodydata failed. ");
+                    if (gzippedBodyData == null) {
+                        TBSdkLog.d(TAG, "[createBodyHandler] gzip bodydata failed. ");
+                    } else {
+                        TBSdkLog.d(TAG, "[createBodyHandler] gzip not smaller, send raw. bodydata length=" + bodylength + ";gziped bodylength=" + gzippedBodyData.length);
+                    }
                 }
             }
         } else {
